The network helper can say whether we are on Wi-Fi or mobile data, but not whether using the connection actually costs the user money. Download and playback code treats "not Wi-Fi" as "paid data", which is wrong for a Wi-Fi hotspot shared from a phone (metered) and for wired connections (usually free). It also cannot tell when mobile data is roaming, which is where charges are highest. We need a reliable way to ask whether the active connection is metered and whether it is roaming. It must fail safe like the existing checks, and all current results must stay unchanged.

Today every question this class answers is about the kind of link: `isWifiConnected`, `isMobileConnected` and `getNetworkType` all read the active `NetworkInfo`, check `isConnected()`, and compare `getType()` or `getSubtype()`. Nothing asks the question callers really care about before a large transfer, which is whether the bytes are billed. The downloader and the download click listener both branch on `!NetworkUtils.isWifiConnected(...)` to decide whether to warn, so link type is standing in for cost.

That proxy is wrong in two common cases. First, a phone acting as a hotspot. The device sees `TYPE_WIFI`, so `isWifiConnected` returns true and `getNetworkType` returns `TYPE_WIFI`, yet every byte goes over someone's mobile plan. Second, a wired or other non-mobile, non-Wi-Fi link. `isWifiConnected` is false, so callers warn about charges that do not exist. Android already tracks this as the metered flag, exposed through `ConnectivityManager.isActiveNetworkMetered()`, and the class simply never consults it.

Roaming is the other gap. A roaming cellular link currently looks exactly like a home one: `isMobileConnected` is true and `getNetworkType` gives `TYPE_4G` for LTE. `NetworkInfo.isRoaming()` is already on the object we fetch, so the information is at hand and just never surfaced.

I want two new public checks: `isMeteredNetwork` (with an `isMetered` twin, following the file's habit of paired names like `isAvailable`/`isNetworkAvailable`) and `isRoaming`. I am deliberately not changing `isWifiConnected`, `isMobileConnected` or `getNetworkType`. Callers use those for UI state, for reporting through the `switch` in the report utilities, and for player decisions. Redefining "Wi-Fi" to exclude metered hotspots would silently shift report buckets and player behaviour. Adding new questions keeps every existing answer identical. Moving callers over to the metered check is a later, per-caller decision.

The metered check needs the `ConnectivityManager` itself, not only the `NetworkInfo`. Right now the lookup of the service is inlined inside `getActiveNetworkInfo`. I will pull that expression, including its null-context guard, into a small private `getConnectivityManager` helper. `getActiveNetworkInfo` then calls it, and the metered check does too. The behaviour of `getActiveNetworkInfo` is unchanged: a null context or a missing service still yields a null manager, and the `SecurityException` path still logs and returns null.

For `isMeteredNetwork`, I first go through `getActiveNetworkInfo` and return false when there is no info or it is not connected. With nothing connected nothing is billed, and this keeps the file's rule that a missing context, service or permission reads as no network. Then I ask the manager. If the manager comes back null, or the call throws `SecurityException`, I fall back to the old heuristic: a mobile type counts as metered, anything else does not. That way a permission oddity degrades to today's behaviour instead of claiming a paid link is free. The exception is logged with the same tag and message as the existing handler.

In practice the fallback should rarely run. Getting a connected `NetworkInfo` already proves the permission and the service are present, so this is belt and braces. It still matters, because the class promises never to throw to its callers.

For `isRoaming`, I require a connected mobile-type network before trusting `info.isRoaming()`. A roaming flag on a Wi-Fi or other link is not something callers should act on, and limiting it to mobile matches how `isMobileConnected` is written. I will place it next to the mobile helpers. The metered pair goes after `getNetworkType`, since it is the broadest question.

Two examples. A tablet joined to a phone's hotspot: `isWifiConnected` returns true and `getNetworkType` returns `TYPE_WIFI`, both before and after this work. The new `isMeteredNetwork` returns true because the system marks the hotspot metered. A handset on LTE abroad: `isMobileConnected` is true and `getNetworkType` is `TYPE_4G`, as before. `isRoaming` now returns true and `isMeteredNetwork` also returns true. With airplane mode on, info is null, and every boolean method, old and new, returns false, while `getNetworkType` stays `TYPE_OTHER`.

Comments need care. The header currently says every check goes through `getActiveNetworkInfo`. That is still true in spirit, because the metered check starts there, but it also consults the manager directly, so I will reword it to "starts from" and mention metered and roaming. The class doc line gains a note about cost, so the summary matches what the class now answers.

Tests should cover these cases. A null context gives false from both `isMeteredNetwork` and `isRoaming`. A disconnected info gives false even when the manager would report metered. A connected Wi-Fi info with the manager reporting metered gives true. A `SecurityException` from `isActiveNetworkMetered` on a mobile link gives true, and on a Wi-Fi link gives false. A Wi-Fi info whose `isRoaming()` is true still gives false from `isRoaming`. The results of the existing methods should be asserted unchanged across the same fixtures.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active NetworkInfo: whether any network, Wi-Fi or mobile
- * is connected, and a coarse type code. Every check goes through getActiveNetworkInfo, so a
- * missing context, service or permission reads as no network. Paired methods such as isAvailable
- * and isNetworkAvailable give the same result.
+ * is connected, whether it is metered or roaming, and a coarse type code. Every check starts from
+ * getActiveNetworkInfo, so a missing context, service or permission reads as no network. Paired
+ * methods such as isAvailable and isNetworkAvailable, or isMetered and isMeteredNetwork, give the
+ * same result.
  */
 package com.tencent.component.utils;
 
@@ -11,7 +12,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-/** The state of the device's active network connection. */
+/** The state of the device's active network connection and whether using it may cost money. */
 public final class NetworkUtils {
     /**
      * These codes belong to this class only and differ from ConnectivityManager's type numbers, so
@@ -26,8 +27,12 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         try {
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
@@ -65,6 +70,16 @@
         return isMobileConnected(context);
     }
 
+    /**
+     * Whether the active connection is a mobile network roaming outside its home network. Roaming
+     * flags on Wi-Fi or other links are ignored.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
+    }
+
     /** TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G for a connected network of that kind, else TYPE_OTHER. */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -95,4 +110,28 @@
                 return TYPE_3G;
         }
     }
+
+    /**
+     * Whether data on the active connection may be charged for. Unlike !isWifiConnected, this
+     * follows the system's own judgement: a Wi-Fi hotspot shared from a phone counts as metered,
+     * while a wired connection usually does not. With no connected network the result is false.
+     * If the system cannot be asked, a mobile connection counts as metered and any other does not.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected())
+            return false;
+        boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        ConnectivityManager cm = getConnectivityManager(context);
+        try {
+            return cm == null ? mobile : cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            LogUtils.warn("NetworkUtils", "no permission to read the network state", e);
+            return mobile;
+        }
+    }
+
+    public static boolean isMetered(Context context) {
+        return isMeteredNetwork(context);
+    }
 }
